Tapping a followed member's row while the list is changing can report a row that does not exist. This happens, for example, when a member has just been removed and the row is still animating out. In that window the holder has no adapter position. The tap is still passed on as position -1, and whatever handles it would try to look up a member at -1. Such taps should be ignored. Taps on rows that are properly in the list must keep reporting their position and tab exactly as they do now.

The click handler in the view holder, onAreaClicked, works like this. It fetches the shared OnItemClickListener and sets a tab index from the id of the tapped view, which is 0 for R.id.content. If the listener is not null, it calls listener.onItemClick(getAdapterPosition(), tab). Nothing checks the value that getAdapterPosition() returns before handing it on.

That value is not always a real row. RecyclerView returns its NO_POSITION sentinel, -1, in two cases. One is a holder whose item has been removed but which is still attached while its removal animation runs. The other is a holder caught between a data change and the next layout pass. A follow list is exactly the kind of list that shrinks while the user is looking at it: someone unfollows a member and the row fades out. A quick tap on that fading row reaches onAreaClicked, and today the listener is called with position -1.

The listener is shared and lives elsewhere. Its implementation probably takes the position and reads the member from the same list the adapter shows, to open a profile or similar. With -1 that lookup either fails outright or, if it is clamped somewhere, picks the wrong member. Either way the bug sits in this holder: it reports a position it should never report. Fixing it here covers every screen that uses this adapter, so each listener does not have to repeat the check.

The fix is to read the adapter position once, before the listener is called, and return early when it is negative. I compare with position < 0 rather than naming the RecyclerView constant. The file does not import RecyclerView, and I would rather not guess which RecyclerView package the base adapter is built on. The sentinel is -1, and no valid adapter position is negative, so the two checks are equivalent. A comment next to the check says what the negative value means, so a later reader does not take it for a general bounds check.

The existing null check on the listener stays. I turn it into an early return so the rest of the method reads as the normal path, but the behaviour is the same: with no listener, nothing happens. The tab selection also stays as it is. The tab is still 0 for R.id.content and is still computed from sender.getId().

The callBack flag is always true, so the follow toggle on mMember never runs. The handler is clearly meant to grow, but that toggle is not part of this problem. I leave the flag and the conditional toggle in place, still after the listener call, exactly as they behave today. Removing or enabling them would change what happens on a tap, and nothing about the stale position requires it.

I considered resolving the member from mMember instead of trusting the position. I could also check that the member at the reported position is still the one this holder was bound to. The static nested holder cannot reach the adapter's getItem, so that would mean making the holder non-static or passing the adapter in. That is a bigger structural change than the bug needs. The OnItemClickListener contract is also position based, so callers expect a position and not a Member. Dropping taps that have no position is the smallest change that removes the invalid value and keeps the contract intact.

Here is an example. Say the list holds four members and the user has just unfollowed the one at position 3. While that row animates away, getAdapterPosition() on its holder returns -1. With the current lines, a tap there calls onItemClick(-1, 0). With the new lines, the handler returns before the listener is called, so nothing is reported, which is what a tap on a row that is vanishing should do. Now take a settled row at position 2. Both the old and the new lines call onItemClick(2, 0), so ordinary taps are unaffected.

Reading the position once and passing that local variable also keeps the check and the reported value the same. There is no gap in which the position could be checked as valid and then read again as something else. The current code reads it only once too, so this adds no behavioural difference of its own. It just makes the guarded value and the reported value the same variable.

The file's header comment promises that taps are passed on as the row position plus a tab index. I extend it to say that taps on rows without an adapter position are ignored, so the comment stays true. The comment in onBindViewHolder about the cast and the one in bind about keeping the member are not affected.

A test should pin down both sides. With a holder that has no adapter position, for instance one whose item was removed and which has not been laid out again, invoking onAreaClicked must not call the listener at all. With a holder bound at a valid position such as 2, the listener must receive exactly (2, 0). A third case is no listener at all: a tap must be a silent no-op, as it is now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of followed members. It inflates one item layout for every row
  * and shows each member's avatar. Taps on a row are passed to the shared OnItemClickListener as
- * the row position plus a tab index.
+ * the row position plus a tab index. A tap on a row that has no adapter position, for example one
+ * that is still animating out after being removed, is ignored instead of being reported.
  */
 package com.valvorix.video.uimodule.profile;
 
@@ -82,6 +83,18 @@
         @OnClick(R.id.content)
         public void onAreaClicked(View sender) {
             OnItemClickListener listener = getOnItemClickListener();
+            if (listener == null) {
+                return;
+            }
+
+            // A holder whose row was removed, or that sits between a data change and the next
+            // layout pass, reports RecyclerView.NO_POSITION (-1). Passing that on would make the
+            // listener look up a member that does not exist, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+
             boolean callBack = true;
             int tab = 0;
             switch (sender.getId()) {
@@ -89,10 +102,8 @@
                     tab = 0;
                     break;
             }
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), tab);
-                if (!callBack) mMember.setIsFollow(!mMember.isFollow());
-            }
+            listener.onItemClick(position, tab);
+            if (!callBack) mMember.setIsFollow(!mMember.isFollow());
         }
     }
 
